The cooked list adapter can only ever show the list it was given at construction. When the entries change, for example after a favourite is added or removed, the screen has to build a whole new adapter, which resets the list and its scroll position. The adapter should be able to take a new list of entries and redraw its rows in place. Tapping a row must still open the activity of the entry shown in that row, even when the list was replaced after that row was first created.

The adapter stores the list it receives in the constructor in the field cooked. It never copies it, and nothing in the adapter reassigns the field after construction. onBindViewHolder reads titles and images from that field by position. onCreateViewHolder hands the same reference to every new ViewHolderf, and each holder keeps it as the final parameter menus inside its click listener. The header comment states the intent: the adapter and every holder share one list reference, so the row bound at a position and the activity started by tapping it come from the same entry.

That sharing is why the list cannot simply be replaced. Suppose I only assigned a new list to cooked and called notifyDataSetChanged. Rows would be bound from the new list, but every holder created before the swap would still hold the old reference in menus. RecyclerView recycles holders, so most of them would be old ones. A tap would then start the activity of whatever entry sits at that index in the old list, while the row shows an entry from the new list. The only safe way today is to construct a fresh adapter. The favourites screen does exactly that once with new MyAdapterCooked(menus), so showing changed favourites probably means rebuilding the adapter and losing the scroll position.

I want a public setter, setCooked, that replaces the list and calls notifyDataSetChanged. To keep the promise in the header comment, the holders must stop capturing the list. ViewHolderf is a non-static inner class, so its listener can read MyAdapterCooked.this.cooked at tap time, the same way it already reads the position at tap time. Then the bound row and the launched activity come from one list again, and that list is the adapter's current one. The holder constructor no longer needs the list, so it takes only the View. The only place that builds a holder is onCreateViewHolder, and I change that call at the same time.

I considered keeping the menus parameter and giving holders a way to refresh it. That would mean walking all live holders on each swap, which RecyclerView does not expose cleanly, and it duplicates state the adapter already owns. Copying the list in setCooked would also not help, because the problem is which reference the holders read, not who else can change it. So the setter keeps the constructor's semantics: it keeps the list as passed, not copied, and accepts null. getItemCount already reports null as 0 rows, and I extend the field comment to say that.

Reading the live list brings edge cases the captured list never had. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Before that pass, a tap would call menus.get(-1) and throw. That was already possible in principle, but a swap makes the window real. A holder can also still be on screen while the new list is shorter than the old one, or the new list can be null. In all three cases I ignore the tap and do not start any activity. The next layout rebinds the rows, and taps work again. I take the list into a local first, so the null check, the size check and the get all see the same reference.

A worked case. The adapter starts with a list of three entries A, B, C, and the user scrolls so all three rows are visible. setCooked is then called with a list of two entries D and E. Under the present code no such call exists. Even a hand-made field swap would leave the holder for row 1 with the old list, so a tap there after relayout would start B's activity beside a row titled E. Under the new code the same tap reads the adapter's current list, getAdapterPosition gives 1, and E's activity starts. The holder for old row 2, tapped before the layout pass, sees either NO_POSITION or 2, which is not below the size 2. Either way nothing is launched and nothing throws.

onBindViewHolder and getItemCount need no change. They already read the field cooked on every call, so they follow a swap on their own. The construction path stays as it was: the constructor still stores the list it gets and does not notify, since there are no rows yet. The header comment no longer describes what the code does and needs rewriting. It should say that the list can be swapped and that holders read the adapter's current list on each tap.

A test should pin down the swap case with a RecyclerView laid out in a test activity. Bind a list of three entries, call setCooked with a different list of two, let the layout pass run, and perform a click on row 1. The started intent's component must be the second entry's class from the new list. A second case should call setCooked(null) and check that getItemCount is 0 and that a click on a still-attached view starts nothing. A third should click right after setCooked, before layout, and expect no exception.

The favourites screen keeps compiling and behaves as before. It still passes its list to the one-argument adapter constructor, and that constructor is unchanged. It can now call setCooked when its data changes instead of creating a new adapter.

@@ -2,8 +2,10 @@
  * Shows ScrollingMenuData entries, given at construction, as rows of the cooked layout with a
  * title and an image, and starts the entry's getScrolligClass activity when a row is tapped.
  * RecyclerView asks getItemCount for the size, builds holders in onCreateViewHolder and fills them
- * by position in onBindViewHolder. The adapter and every holder share one list reference, so the
- * row bound at a position and the activity started by tapping it come from the same entry.
+ * by position in onBindViewHolder. The shown list can be swapped later with setCooked; holders
+ * read the adapter's current list on each tap instead of keeping their own reference, so the row
+ * bound at a position and the activity started by tapping it come from the same entry even after
+ * a swap.
  */
 package com.bradelix.recipe.cake;
 
@@ -22,7 +24,8 @@
 
 public class MyAdapterCooked extends RecyclerView.Adapter<MyAdapterCooked.ViewHolderf> {
     /**
-     * Kept as passed, not copied; it may be null, which getItemCount reports as 0 rows.
+     * Kept as passed, not copied, both here and in setCooked; it may be null, which getItemCount
+     * reports as 0 rows.
      */
     private ArrayList<ScrollingMenuData> cooked;
 
@@ -32,11 +35,20 @@
 
     }
 
+    /**
+     * Replaces the shown entries and redraws every row. The list is kept as passed, not copied,
+     * and may be null to show no rows.
+     */
+    public void setCooked(ArrayList<ScrollingMenuData> cooked) {
+        this.cooked = cooked;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolderf onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.cooked,null);
-        ViewHolderf cooked =new ViewHolderf(v,this.cooked);
+        ViewHolderf cooked =new ViewHolderf(v);
         return cooked;
     }
 
@@ -57,7 +69,7 @@
         private ImageView itemImage;
         private Context context;
 
-        public ViewHolderf(View itemView,final ArrayList<ScrollingMenuData> menus) {
+        public ViewHolderf(View itemView) {
             super(itemView);
             itemTitle = itemView.findViewById(R.id.category_item_titlec);
             itemImage = itemView.findViewById(R.id.category_item_imagec);
@@ -68,7 +80,15 @@
                 public void onClick(View v) {
                     // The position is read on each tap rather than at creation, because a recycled
                     // holder is rebound to other positions.
+                    // The list is read from the adapter rather than captured here, because
+                    // setCooked may have replaced it since this holder was created.
+                    ArrayList<ScrollingMenuData> menus = MyAdapterCooked.this.cooked;
                     int i = getAdapterPosition();
+                    // Right after a swap the holder may not be bound yet, or may point past the
+                    // end of the new list; such a tap is ignored.
+                    if (menus == null || i == RecyclerView.NO_POSITION || i >= menus.size()) {
+                        return;
+                    }
                     ScrollingMenuData selectedItem = menus.get(i);
                     Intent in = new Intent(ViewHolderf.this.context, selectedItem.getScrolligClass());
                     context.startActivity(in);
